A recording on the audio pill ends by itself once the maximum duration is up, and nothing tells the host screen that this moment is close. Someone still speaking is cut off mid-sentence, because the screen has no cue for showing a hint or vibrating shortly beforehand. Let the host ask to be told once, a chosen time before the automatic stop, while the recording is still running. Never give that notice for a recording that has already ended, or after the view is detached. It must be off unless asked for, and existing listeners must keep compiling unchanged.

Today `startRecording` puts exactly one thing on the view's queue: `maxDurationReached`, with a delay of `maxRecordDuration`. With the default of 60_000, nothing happens between the start and the 60_000 ms mark, and then the recording is over. A host that wants to say "ten seconds left" has to run its own timer, and that timer has to follow restarts, early releases and detaches, all of which this view already deals with for the stop. The warning therefore belongs next to the stop, on the same queue and under the same rules.

The obvious place for the callback is the existing `Listener`, as one more method. An abstract method there would break every implementer, and even a method with a default body can be a problem for Java implementers, depending on how the module is compiled. A small separate interface with its own nullable property, `MaxDurationWarningListener` and `maxDurationWarningListener`, matches how the view already takes its collaborators and leaves every current implementation alone. The caller that sets `recordInteraction` on the pill and the touch listener that casts its target to `LocationAudioPillView` also need no change.

For the timing I prefer a lead before the stop to a delay after the start. The host cares about how much time is left, and a lead keeps its meaning when `maxRecordDuration` is changed. `maxDurationWarningLead` defaults to 0, which means no warning. With `maxRecordDuration` at 60_000 and a lead of 10_000, the present code gives no signal before the stop; the new code posts `maxDurationNear` with a delay of 50_000 ms and still posts the stop with 60_000 ms. With the lead left at 0, only the stop is posted, as now.

The lead also needs an upper bound. If it equals `maxRecordDuration`, the warning would fire at the very start, and if it is larger, the computed delay would be negative, which also amounts to firing at once. Neither is a useful hint, so I schedule the warning only when the lead is above 0 and below the maximum. A lead of 60_000 against a maximum of 60_000 gives no warning, while 59_999 gives one after 1 ms. I would rather skip silently than throw, because a bad hint setting should not prevent someone from recording.

An early release is the case most likely to go wrong. The stop already relies on `recordingStarted`: if the flag is cleared before the runnable fires, the runnable does nothing. `maxDurationNear` makes the same check, so a release that clears the flag silences the warning even if nobody removes it from the queue. The touch listener probably clears that flag on release, since the stop depends on the same thing.

The flag alone does not cover a restart, because the new recording sets it to true again. Suppose the lead is 10_000 and a second recording starts 30_000 ms after the first. A warning left from the first would fire 20_000 ms into the second, with 40_000 ms still to go. So `startRecording` has to drop both runnables before posting. `cancelScheduledActions` is the natural place to remove both, and calling it from `startRecording` means the two paths cannot drift apart. Detach already goes through that function, so it covers the warning too.

Several comments describe a single scheduled stop: the overview at the top, the note in `startRecording` and the KDoc on the detach override. All three become incomplete once there are two runnables, so they need to mention the warning. The overview should also say that at most one of each is pending.

A test should advance the main looper and check four things: with a lead of 10_000 the warning arrives once at 50_000 ms and before the stop; leads of 0 and 60_000 give none; clearing `recordingStarted` early gives none; and a restart at 30_000 ms moves the single warning to 50_000 ms after the restart. Calling `cancelScheduledActions` should leave neither runnable to fire.

@@ -1,10 +1,10 @@
 /*
  * Runs a hold-to-record pill. A long press calls startRecording, which sets recordingStarted,
  * notes the start time, asks recordInteraction to start, tracks the start if allowed and schedules
- * maxDurationReached. That runnable stops the recording only while recordingStarted is still true,
- * so if the flag is cleared before it fires, it does nothing. Each new start and each detach
- * removes the scheduled stop, and startRecording posts only after removing one, so at most one is
- * pending.
+ * maxDurationReached, preceded by maxDurationNear if a warning is asked for. Both runnables act
+ * only while recordingStarted is still true, so if the flag is cleared before they fire, they do
+ * nothing. Each new start and each detach removes both, and startRecording posts only after
+ * removing them, so at most one of each is pending.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -45,7 +45,15 @@
         fun trackEvent(event: String)
     }
 
+    interface MaxDurationWarningListener {
+        /**
+         * Called once per recording, [maxDurationWarningLead] ms before it stops by itself.
+         */
+        fun onMaxDurationNear()
+    }
+
     var listener: Listener? = null
+    var maxDurationWarningListener: MaxDurationWarningListener? = null
     var recordInteraction: RecordInteraction? = null
     var audioTracker: AudioTracker? = null
 
@@ -69,6 +77,19 @@
      * minute. Changing it does not move a stop that is already scheduled.
      */
     var maxRecordDuration = 60_000L
+
+    /**
+     * How long before the automatic stop (ms) maxDurationWarningListener is told, read on each
+     * startRecording. There is no warning if it is 0, the default, or not below maxRecordDuration.
+     */
+    var maxDurationWarningLead = 0L
+
+    private val maxDurationNear = Runnable {
+        // A recording that has already ended needs no warning.
+        if (recordingStarted) {
+            maxDurationWarningListener?.onMaxDurationNear()
+        }
+    }
 
     private val maxDurationReached = Runnable {
         // The flag is cleared before the calls, so the stop and onRecordingStopped happen at most
@@ -104,19 +125,24 @@
         recordInteraction?.startRecording()
         // Runs only when a tracker is set and reports itself enabled.
         audioTracker?.takeIf { it.isTrackingEnabled() }?.trackEvent("record_started")
-        // Drops a stop left from an earlier start, so a restart gets the full delay: with 60_000
-        // and a restart 50_000 ms in, the old stop would otherwise end the new recording after
-        // 10_000 ms.
-        removeCallbacks(maxDurationReached)
+        // Drops a stop and a warning left from an earlier start, so a restart gets the full delay:
+        // with 60_000 and a restart 50_000 ms in, the old stop would otherwise end the new
+        // recording after 10_000 ms.
+        cancelScheduledActions()
+        if (maxDurationWarningLead > 0 && maxDurationWarningLead < maxRecordDuration) {
+            postDelayed(maxDurationNear, maxRecordDuration - maxDurationWarningLead)
+        }
         postDelayed(maxDurationReached, maxRecordDuration)
     }
 
     fun cancelScheduledActions() {
+        removeCallbacks(maxDurationNear)
         removeCallbacks(maxDurationReached)
     }
 
     /**
-     * Removes the pending stop so it cannot run after detach; recordingStarted is left as it is.
+     * Removes the pending warning and stop so neither can run after detach; recordingStarted is
+     * left as it is.
      */
     override fun onDetachedFromWindow() {
         cancelScheduledActions()
